The blocked-call list cannot be opened already filtered. A screen that wants to show the blocked calls for one number has to open the full list, and the user then types the number by hand. There is also a gap in the search box. Text typed while the first load is running stays in the box, but the list that arrives is not filtered by it until the next keystroke. Callers should be able to pass a search text through the intent under EXTRA_SEARCH_TEXT. Whatever sits in the search box should be applied as soon as the list first appears.

The screen loads four responses in a background task. The last of them is the blocked-call log, which is shown through a `BlockedListAdapter`. A `TextWatcher` on the search box filters that adapter. On every load after the first, `onPostExecute` finds the existing adapter, refills it and calls `searchAgain()`, so the text in the box keeps narrowing the list across reloads. The first load takes the other branch. When `lvBlockedList.getAdapter()` is null, a new adapter is created and `notifyDataSetChanged()` is called, and nothing applies the search text.

That is the weakness behind the task. The watcher itself says the adapter is null until the first load finishes, so typing before then filters nothing. Suppose the user types "12" while the progress dialog is up. The box shows "12", the adapter is built from every entry in `getBlocked()`, and the list shows the whole log under a search box that claims to filter it. The list only catches up when the user types or deletes another character, or when a later reload calls `searchAgain()`. The same thing happens after the activity is recreated. The search box restores its own text, but the first load of the new instance comes through the adapter-null branch and ignores that text.

The missing option has the same cause. There is no way for another screen to open this one with a search already in place. Callers such as the save-contact screens already compare against this class when they decide where they came from, so they know about the screen. A caller that knows a number would like to show just the blocked calls for it.

I fix the first-load gap by calling `searchAgain()` right after the new adapter is set. `searchAgain()` already does the right thing. It reads `tvInputSearch.getText()`, calls `resetData()` so filtering starts from the full data, and then passes the text to the filter, including an empty text. On a freshly built adapter, `resetData()` should leave the data as it is, so an empty box still shows every entry. I could instead copy the filter call inline in the adapter-null branch. Reusing `searchAgain()` keeps one path for applying the search after a load, and it makes both branches of `onPostExecute` end the same way. With the change, "12" typed during loading is applied the moment the list appears. Which entries count as a match is decided by the adapter's filter, probably a match on the number or name.

For the caller side, I add a public string constant, `EXTRA_SEARCH_TEXT`, that callers put into the intent. Its value is a plain key without the package prefix. Nothing on a server or in saved data depends on it, because it only travels inside intents. In `onCreate`, after the watcher is attached, the activity reads the extra through a small helper, but only when `savedInstanceState` is null. On recreation the search box restores whatever the user had, and the user's own edits should win over the original request. The restore also happens after `onCreate`, so reading the extra there would be pointless anyway.

The helper ignores a null intent and a missing extra. It trims the text and ignores it when it is blank. Otherwise it puts the text into `tvInputSearch`. For example, an extra of " 5551234 " becomes "5551234" in the box. An extra of "   " changes nothing, and the user gets the usual unfiltered list. Trimming matters because a number copied from elsewhere often carries spaces, and with a leading space the filter would probably match nothing.

Setting the text fires `onTextChanged`. In `onCreate` the adapter is still null, so the watcher does nothing, and the first load applies the text through the new `searchAgain()` call. That is the reason the two halves of this change belong together. Without the first-load fix, a pre-filled search would show the full list, exactly like the typed-while-loading case.

If the adapter already exists, the helper calls `searchAgain()` itself after setting the text. The watcher cannot be trusted with this. It calls `resetData()` only when `count < before`, which reads a replacement as "typing" whenever the new text is at least as long as the old. Take an old box text of "123" replaced by "4567". `before` is 3 and `count` is 4, so no reset happens, and "4567" is filtered against data already narrowed by "123". The result is probably empty even when matching entries exist. `searchAgain()` resets first, so the result is right. The watcher has also started a filter, but the later call is the one whose result lands.

I also move the cursor to the end of the text when the search box is an `EditText`. The view is held as a `TextView` and its id suggests an edit text, but I check with `instanceof` rather than change the field's type. After `setText` the cursor would otherwise sit at the start, and a user who adds a digit would put it in front of the number. This needs an `EditText` import, which is the only new import.

To make the option work when the activity is brought back instead of created, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the latest request, then runs the same helper. With the default launch mode this probably never fires today. It costs nothing, though, and it means the option behaves the same if the screen is ever launched single-top. After `onNewIntent` the platform calls `onResume`, which may reload. That reload ends in `searchAgain()` through the existing branch and applies the same text again, which is harmless.

Several comments become false and need mending. The header says a reload applies the current search text again. It now also has to say that the first load does so, and that a caller can pre-fill the box. The watcher's remark that typing before the first load filters nothing now needs to say the text is applied when the list arrives. The javadoc of `searchAgain()` says it is called after the adapter is refilled. It is now also called after the adapter is created and after search text arrives from an intent.

Nothing else moves. The order of the four calls, the timeout hand-off, the error-dialog rules, which lists are cached in `CAMWClient` and the cancelled result in `handleFinish` all stay as they are. A caller that passes no extra gets the screen as before. The one visible difference is that text already in the box is now honoured on the first load.

A test should check four things. A search typed before the first load completes filters the first list that is shown. An intent with " 5551234 " shows "5551234" in the box and only matching entries once the list loads. A blank or missing extra leaves the box empty and the list complete. A recreated activity keeps the user's edited text rather than the extra. A test of `onNewIntent` with an adapter present should replace "123" by "4567" and check that the list is filtered from the full data, not from the earlier narrowed result.

@@ -2,9 +2,10 @@
  * Shows the blocked-call log in a searchable list, and refreshes shared call-filter data each time
  * the screen resumes. A background task fetches four responses from CAMWClient in a fixed order.
  * On the UI thread it then stores the black list, categories, white list and blocked log back into
- * the client and into the list adapter. Typing in the search box filters the adapter, and a reload
- * applies the current search text again. The progress dialog field is shared by the task and the
- * lifecycle methods, which dismiss it when leaving.
+ * the client and into the list adapter. Typing in the search box filters the adapter, and every
+ * load, the first one included, applies the current search text again. A caller may pre-fill the
+ * search box through the EXTRA_SEARCH_TEXT intent extra. The progress dialog field is shared by
+ * the task and the lifecycle methods, which dismiss it when leaving.
  */
 package com.alvonex.cs.CallManager.callfilter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class ViewBlockedListActivity extends CallManagerBaseActivity {
+
+	/**
+	 * Optional string extra holding text to put into the search box when the screen opens, for
+	 * example a phone number. Surrounding whitespace is dropped and a blank value is ignored.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "extra_blocked_list_search_text";
 
 	/**
 	 * Replaced with a fresh list on every reload, so an empty-list code or an error leaves it
@@ -192,6 +200,9 @@
 				// The adapter is given the same list object that getBlocked returns.
 				lvBlockedList.setAdapter(new BlockedListAdapter(ViewBlockedListActivity.this,R.layout.call_filter_list_blocked,getBlocked(),Language.valueOf(getAppLanguage())));
 				((BlockedListAdapter)lvBlockedList.getAdapter()).notifyDataSetChanged();
+				// Text typed during the first load, restored after recreation or passed in by
+				// the caller is applied as soon as the adapter exists.
+				searchAgain();
 			}
 			else
 			{
@@ -258,8 +269,8 @@
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
 				final BlockedListAdapter adapter = (BlockedListAdapter) getListView().getAdapter();
-				// The adapter is null until the first load finishes, so typing before then filters
-				// nothing.
+				// The adapter is null until the first load finishes, so typing before then only
+				// fills the box; the first load applies that text once the adapter exists.
 				if (adapter != null) {
 					// onTextChanged reports before as the number of replaced characters and count
 					// as the number of new ones. Deleting one character gives before=1 and
@@ -274,11 +285,18 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Called after the adapter is refilled. resetData runs first so the filter starts from the
-	 * reloaded data, and an empty search text is passed on as well.
+
+		// A fresh start may carry search text from the caller. On recreation the search box
+		// restores its own text, so the intent is not consulted again.
+		if (savedInstanceState == null) {
+			applySearchTextFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Called after the adapter is created or refilled, and after search text arrives from an
+	 * intent. resetData runs first so the filter starts from the full data, and an empty search
+	 * text is passed on as well.
 	 */
 	private void searchAgain() {
 
@@ -292,6 +310,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the search text carried by EXTRA_SEARCH_TEXT into the search box. Surrounding
+	 * whitespace is dropped, and a missing or blank extra leaves the box as it is. When the
+	 * adapter already exists the text is applied at once; otherwise the first load applies it.
+	 */
+	private void applySearchTextFromIntent(final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		final String extra = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+		if (extra == null) {
+			return;
+		}
+
+		final String text = extra.trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		tvInputSearch.setText(text);
+		if (tvInputSearch instanceof EditText) {
+			// Keeps the cursor after the text so further typing extends it.
+			((EditText) tvInputSearch).setSelection(text.length());
+		}
+
+		// setText reports the change as a replacement, which the watcher cannot tell apart from
+		// typing, so the filter is started again from the full data here.
+		searchAgain();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request.
+		setIntent(intent);
+		applySearchTextFromIntent(intent);
 	}
 
 	@Override
